When someone gives a poor rating and taps the button to write to support, but no mail app can be opened, they get an error toast and the sheet closes at once. The support address disappears with it, just when they need it to write from somewhere else. In that case the sheet should stay open with the address still readable, and the address should be put on the clipboard ready to paste. If a mail app does open, or no support address is known, the sheet should close as it does today.

The button on the bad-rating screen calls `emailUtil.openEmail` with `contactEmail`, a translated subject and a trailing lambda that shows the `RATE_APP_MAIL_APP_ERROR` toast. Directly after that call, `viewModel.closeOptionSelected()` runs unconditionally. The comment inside the lambda says as much: closing happens whether or not the lambda ran. So success and failure end the same way, apart from the toast.

That is wrong for the failure case. `BadRatingScreen` receives the same `contactEmail` as its `supportEmail`, so the address is on screen until the moment the button is tapped. A user without a usable mail app is told that the mail could not be opened and loses the only piece of information that would let them write another way. This is also an unhappy user who was willing to explain why, which is the feedback this screen exists to gather.

Two things help, and they belong together. Keeping the sheet open leaves the address readable, and copying it spares the user from retyping it into webmail or another app. Copying alone would be easy to miss, because the existing toast text is a translation that probably says nothing about a clipboard, and I have no new translated text to show. Keeping the sheet alone would leave the user to transcribe the address by hand. With both, the address is on screen and can be pasted.

The lambda passed to `openEmail` is already the failure signal, so I build on it and do not query the package manager for mail apps beforehand. A separate query could disagree with whatever `openEmail` really does, and would duplicate its job. Inside the lambda I keep the toast exactly as it is and then record whether the sheet has a reason to stay. After `openEmail` returns, the fragment closes the sheet only if no such reason was recorded.

This relies on the lambda running before `openEmail` returns. The present comment's wording about closing right after the call suggests that, but it still has to be checked in `EmailUtil`. If the callback arrived later, the flag would still be false at the check and the sheet would close as it does now, while the address would still be copied. The worst outcome is therefore today's closing behaviour plus a useful clipboard. For the same reason I take the context from the `ComposeView` and not from `requireContext()`, so a late callback cannot trip over a detached fragment.

The address can be null, because it comes from `appConfig?.supportEmail` and the config may not be loaded. In that case there is nothing to copy and no address to keep in view, so leaving the sheet open would only add a tap. I make the copying helper return whether it copied anything and use that result directly as the reason to stay open. Null and blank addresses both return false, leave the clipboard untouched and let the sheet close.

Take a loaded config with a non-blank support address and a device where the mail cannot be opened. Under the present lines the toast appears and `closeOptionSelected()` runs. Under the new lines the toast appears, the address goes to the clipboard, `keepSheetOpen` becomes true and `closeOptionSelected()` is not called. With `contactEmail` null on the same device, the toast appears, `keepSheetOpen` stays false and the sheet closes, as before. When a mail app opens, the lambda does not run, so the flag is false and the sheet closes too.

Leaving the sheet open does not trap anyone, since `closeOnClick` still goes to `viewModel.closeOptionSelected()`. Tapping the mail button again simply retries: it either opens a mail app that has since become available, or shows the toast and copies the same address once more. The clip needs a label, which the system may show to the user, so I reuse the translated mail subject and avoid a hard-coded English string.

The click handler would become too deep inside the composition if all of this stayed inline, so I move it into a private method of the fragment, with the clipboard work in a second one. The comment on `contactEmail` has to mention its third use, and the header comment, which says every button goes back to a view model method, needs the mail button's exception. The only new imports are platform clipboard classes and `Context`, and no permission is required to write to the clipboard.

A test should use a fake `EmailUtil` that either invokes the error lambda or does not. It should pin down that failure with an address sets the primary clip to exactly that address and does not call `closeOptionSelected`, that failure with a null address closes the sheet and leaves the clipboard alone, and that success closes the sheet without touching the clipboard. The toast should appear in both failure cases.

@@ -5,9 +5,15 @@
  * method. A coroutine collects showReviewEvent and passes each RatingRequest to
  * handleReviewRequest, which launches the in-app review flow or a store intent. Every branch of
  * handleReviewRequest ends by asking the view model to hide the bottom sheet.
+ *
+ * The mail button is the one button that may not reach the view model: when no mail app can be
+ * opened, the support address is copied to the clipboard and the sheet stays open.
  */
 package cz.garrolix.android.screens.rate_app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,26 +96,12 @@
                         )
                         is RateScreenState.BadRating -> {
                             // Null when no app config is loaded; the same value is used as the
-                            // mail recipient and as the address shown on screen.
+                            // mail recipient, as the address shown on screen and as the text
+                            // copied when no mail app can be opened.
                             val contactEmail = appUpdateCheckUtil.appConfig?.supportEmail
                             BadRatingScreen(
                                 stringProvider = stringProvider,
-                                openEmailOnClick = {
-                                    emailUtil.openEmail(
-                                        this@apply,
-                                        email = contactEmail,
-                                        subject = stringProvider.tr(Translation.RATE_APP_MAIL_SUBJECT),
-                                    ) {
-                                        // This trailing lambda shows the mail-app error text;
-                                        // closeOptionSelected runs right after openEmail returns,
-                                        // whether or not the lambda ran.
-                                        toastFactory.make(
-                                            stringProvider.tr(Translation.RATE_APP_MAIL_APP_ERROR),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
-                                    viewModel.closeOptionSelected()
-                                },
+                                openEmailOnClick = { openSupportEmail(this@apply, contactEmail) },
                                 closeOnClick = { viewModel.closeOptionSelected() },
                                 supportEmail = contactEmail
                             )
@@ -123,6 +115,29 @@
                     viewModel.showReviewEvent.collect(::handleReviewRequest)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a mail to support and closes the sheet. If the mail cannot be opened and the address
+     * is known, the sheet stays open so the user can still read the address.
+     */
+    private fun openSupportEmail(composeView: ComposeView, contactEmail: String?) {
+        var keepSheetOpen = false
+        emailUtil.openEmail(
+            composeView,
+            email = contactEmail,
+            subject = stringProvider.tr(Translation.RATE_APP_MAIL_SUBJECT),
+        ) {
+            // This trailing lambda runs only when the mail could not be opened.
+            toastFactory.make(
+                stringProvider.tr(Translation.RATE_APP_MAIL_APP_ERROR),
+                Toast.LENGTH_LONG
+            ).show()
+            keepSheetOpen = copySupportEmail(composeView.context, contactEmail)
+        }
+        if (!keepSheetOpen) {
+            viewModel.closeOptionSelected()
         }
     }
 
@@ -148,4 +163,14 @@
             is RatingRequest.Error -> viewModel.hideRateAppBottomSheet()
         }
     }
+
+    /** Returns false, leaving the clipboard untouched, when there is no address to copy. */
+    private fun copySupportEmail(context: Context, contactEmail: String?): Boolean {
+        if (contactEmail.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The system may show the label to the user, so it is a translated text.
+        val label = stringProvider.tr(Translation.RATE_APP_MAIL_SUBJECT)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contactEmail))
+        return true
+    }
 }
